The blood-relation answer screen forgets where the reader is whenever it is rebuilt. After a rotation, or after the system kills the app in the background and brings it back, the screen reopens on question 1 of the set. A reader who had stepped through to, say, question 12 has to swipe all the way back. The screen should reopen on the question that was showing, in the same set. The wrong-answer report and the double-tap actions should also refer to that question. A fresh launch should still start at question 1.

Today the whole position in a set lives in the field i, which is initialised to 0. onCreate reads the set number from the key_answer_set extra and calls Initialize_Set, which loads the three parallel arrays and draws the entry at i. Nothing writes i anywhere that outlives the activity instance. When the system destroys and recreates the screen, for example on an orientation change or after the process has been killed while in the background, a new instance starts with i at 0 and shows the first question. The set itself survives, because the launching intent is delivered again and getIntExtra returns the same number. Only the index is lost.

The platform already has a mechanism for this. Activity.onSaveInstanceState receives a Bundle before the instance goes away, and the same Bundle comes back as the savedInstanceState argument of onCreate. Bundle is already imported and onCreate already takes the parameter, so I am not adding a dependency. I store i under a fixed key and read it back in onCreate before Initialize_Set runs. I do not store set_position_as. The intent carries it reliably, and having two sources for the same number would only invite them to disagree.

The order in onCreate matters. Initialize_Set draws with i, not with a literal 0, and its own comment already says the caller must set i first. So the restore has to sit between the getIntExtra line and the Initialize_Set call, after Get_All_Parameter has bound the views. With that order the first drawing is already the restored question. There is no flash of question 1 and no second redraw.

I do not trust the restored number blindly. The only thing that writes it is this activity, and nextFunction and prevFunction keep i between 0 and 19. Still, a Bundle is an external input. Indexing seq, num, exact_answer and exp with a negative number or something past 19 would throw in the middle of onCreate. So I accept the saved value only when it lies in 0..LAST_QUESTION_INDEX, and otherwise leave i at 0. That keeps the one invariant navigation already relies on. I deliberately do not compare against each array's length. Navigation assumes every set array and seq have at least 20 entries, as the nextFunction comment states, and I do not want the restore path to quietly change what happens with malformed resources.

The bound 19 appears as a bare literal in nextFunction and in the comments that describe it. Now the restore check needs the same number, so I give it a name, LAST_QUESTION_INDEX. nextFunction compares against it, and the comments on i and nextFunction refer to it. The value stays 19, so navigation behaves exactly as before. Pressing next at i = 18 moves to 19, and pressing at 19 starts FinalPage, resets i and reloads the set. Two copies of the limit could drift apart, and a restored index that navigation could never have produced would be a subtle inconsistency.

Restoring gives a second reason to tidy up. The four lines that set numbering, question, answer and explanation from index i appear three times, in Initialize_Set, nextFunction and prevFunction. The restore path would effectively be a fourth caller, through Initialize_Set. I pull those lines into one method, showQuestion, which makes its argument the current index and draws it. nextFunction calls it with i+1 and prevFunction with i-1. Initialize_Set calls it with i. The resulting i values and the text on screen are the same as before, including the "Question:  ", "Exact Answer:  " and "Explanation:  " prefixes with their double spaces. The benefit is that the index is assigned in exactly one place next to the drawing, so the field and the screen cannot get out of step.

I considered saving the index somewhere more durable, such as SharedPreferences. That would also bring the reader back to the old question on a fresh launch from the tab screen, and nobody asked for that. It would also change what choosing a set means. The instance-state Bundle has exactly the right lifetime: it covers recreation by the system and is dropped when the user genuinely leaves. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That is outside this file, and it would not cover process death at all.

The other places that read i come along for free. The wrong-answer listener sends seq[i] and the set number. The double-tap handlers read num[i], exact_answer[i] and exp[i] at tap time. All of them read the field, so once i is restored they act on the question the reader is actually looking at. Before this change, a reader who rotated on question 12 and then reported a wrong answer would send the label for question 1 while the text of question 1 was on screen. That was self-consistent but useless, because they had lost their place.

A concrete case under the present lines: the reader opens set 3, which is the key_answer_set value 2, swipes forward seven times so i is 7, and rotates. The new instance reads 2 from the intent, i is 0, and the screen shows seq[0] with num[0] from the set3 question array. Under the new lines, onSaveInstanceState writes 7, onCreate reads 7, finds it within 0..19 and keeps it, and Initialize_Set draws seq[7] with num[7], exact_answer[7] and exp[7] from the set3 arrays. The next swipe from right to left then moves to index 8 exactly as if no rotation had happened.

The interaction with FinalPage needs checking. At i = 19, nextFunction starts FinalPage, sets i to 0 and reloads the set before the activity is stopped. So if the system saves state at that point, it saves 0. On return, recreated or not, the reader sees question 1, which matches what the nextFunction comment promises. The same holds for prevFunction at index 0. It starts BloodRelation_Tab without calling finish, i stays 0, and 0 is what a later recreation restores.

Edge cases for the restore are a missing bundle and a missing key. On a fresh launch savedInstanceState is null, and I check for that before reading, so i keeps its initial 0. If the bundle exists but somehow lacks the key, getInt with a default of 0 yields 0. A value such as 25 or -1 fails the range check and also leaves i at 0, so the reader sees question 1 instead of a crash.

Two comments become inaccurate and need rewording. The Javadoc on Initialize_Set says i is 0 on both calls. That stops being true once the call from onCreate can carry a restored index, so it should say the creation call may draw a restored question. The comment on i names 0..19 literally, and it should now name the constant and mention that the index is saved.

Nothing a caller sees changes apart from the restored position. The fragment still builds an intent with key_answer_set and starts this class, and the class keeps its name and public methods. nextFunction, prevFunction and Initialize_Set keep their signatures. showQuestion is new and public, matching the style of the other methods here.

A test should pin down a few things. Recreating the activity with a bundle whose saved index is 7 shows the eighth label and question of the chosen set. A null bundle shows the first question. An out-of-range saved value, such as 20 or -1, falls back to the first question without throwing. After recreation, one nextFunction call lands on index 8, which shows that the restored index drives navigation and not only the first drawing. A check that reaching the end of the set and starting FinalPage still leaves i at 0 would guard the existing reset.

@@ -36,10 +36,20 @@
 	 */
 	float x1,x2,y1,y2;
 	/**
-	 * Index of the question on screen. nextFunction and prevFunction keep it in 0..19, and it
-	 * indexes seq, num, exact_answer and exp together.
+	 * Index of the question on screen. nextFunction and prevFunction keep it in
+	 * 0..LAST_QUESTION_INDEX, and it indexes seq, num, exact_answer and exp together. It is
+	 * written to the saved instance state, so a recreated screen reopens on the same question.
 	 */
 	int i=0;
+	/**
+	 * Index of the last question in a set, the twentieth. nextFunction leaves the set after it,
+	 * and a restored index outside 0..LAST_QUESTION_INDEX is not used.
+	 */
+	static final int LAST_QUESTION_INDEX=19;
+	/**
+	 * Key under which onSaveInstanceState stores i and onCreate reads it back.
+	 */
+	static final String STATE_QUESTION_INDEX="state_question_index";
 	/**
 	 * num, exact_answer and exp are parallel arrays for the chosen set, filled by Initialize_Set,
 	 * so entry k of each belongs to the same question.
@@ -83,6 +93,19 @@
 			// If the extra is absent the default 0 is used, which Initialize_Set maps to the first
 			// set.
 			set_position_as=intent.getIntExtra("key_answer_set", 0);
+			// After a rotation, or after the process was killed in the background, the system
+			// recreates this screen with the bundle written by onSaveInstanceState. The same
+			// intent is delivered again, so the set number still comes from it and only the
+			// question index comes from the bundle. On a fresh start there is no bundle and i
+			// stays 0. A saved value that navigation could never produce is ignored.
+			if (savedInstanceState != null)
+			{
+				int saved_index=savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+				if (saved_index >= 0 && saved_index <= LAST_QUESTION_INDEX)
+				{
+					i=saved_index;
+				}
+			}
 			Initialize_Set(set_position_as);
 			// Application context handed to the UtilFunction helpers that take a Context.
 			final Context con=getApplicationContext();
@@ -321,8 +344,8 @@
 		
 		/**
 		 * Maps set_number 0..9 to the set1..set10 arrays, and any other number falls back to set
-		 * 1. It then draws the entry at the current i, which is 0 on both calls: at creation, and
-		 * after nextFunction resets it.
+		 * 1. It then draws the entry at the current i. That is 0 after nextFunction resets it, and
+		 * at creation it is 0 or the index restored from the saved instance state.
 		 */
 		public void Initialize_Set(int set_number)
 		{
@@ -396,10 +419,7 @@
 			}
 			
 		// Drawn with i rather than a fixed 0, so the caller must set i before calling.
-		numbering.setText(seq[i]);
-		question.setText("Question:  "+num[i]);
-		answer.setText("Exact Answer:  "+exact_answer[i]);
-		explanation.setText("Explanation:  "+exp[i]);		
+		showQuestion(i);
 			
 		}
 	
@@ -408,20 +428,33 @@
 
 		
 		/**
-		 * Advances while i < 19. At i = 19, the twentieth question, it starts FinalPage, then
-		 * resets i to 0 and reloads the set, so this screen shows question 1 again on return. Each
-		 * set array and seq therefore need at least 20 entries.
+		 * Makes index the current question and draws its label, question, exact answer and
+		 * explanation. This is the only place that both moves i and redraws the views, so the
+		 * field and the screen stay in step.
+		 */
+		public void showQuestion(int index)
+		{
+			i=index;
+			numbering.setText(seq[i]);
+			question.setText("Question:  "+num[i]);
+			answer.setText("Exact Answer:  "+exact_answer[i]);
+			explanation.setText("Explanation:  "+exp[i]);
+		}
+		
+		
+		
+		/**
+		 * Advances while i < LAST_QUESTION_INDEX. At i = LAST_QUESTION_INDEX, the twentieth
+		 * question, it starts FinalPage, then resets i to 0 and reloads the set, so this screen
+		 * shows question 1 again on return. Each set array and seq therefore need at least 20
+		 * entries.
 		 */
 		public void nextFunction()
 		{
 			// At i = 18 a press moves to 19; at i = 19 the else branch runs instead.
-			if(i<19)
-			{
-				i++;
-				numbering.setText(seq[i]);
-				question.setText("Question:  "+num[i]);
-				answer.setText("Exact Answer:  "+exact_answer[i]);
-				explanation.setText("Explanation:  "+exp[i]);
+			if(i<LAST_QUESTION_INDEX)
+			{
+				showQuestion(i+1);
 			}
 			else
 			{
@@ -442,11 +475,7 @@
 		{
 			if(i != 0)
 			{
-				i--;
-				numbering.setText(seq[i]);
-				question.setText("Question:  "+num[i]);
-				answer.setText("Exact Answer:  "+exact_answer[i]);
-				explanation.setText("Explanation:  "+exp[i]);				
+				showQuestion(i-1);
 			}
 			else
 			{
@@ -459,4 +488,18 @@
 		}
 		
 		
+		
+		/**
+		 * Stores the current question index, so that onCreate can reopen the same question when
+		 * the system recreates this screen. The set number is not stored, because the launching
+		 * intent, and with it key_answer_set, is delivered again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_QUESTION_INDEX, i);
+		}
+		
+		
 }
